A refresh is chosen by a number. Today every number outside 0 to 9, negative ones included, signs the user out and resets the screens. One mistyped or out-of-range kind therefore ends the session, and nothing points back to the code that passed it.

Signing out should happen only when it is really asked for, which is kind 10. Any number that is neither a refresh kind nor 10 should be refused with an IllegalArgumentException that names the number, at the moment the refresh object is created. Kinds 0 to 10 must keep working as they do now.

The cause is the shape of the `when (kind)` in `invokeSuspend()`. Kinds 0 to 9 have branches of their own, and the sign-out work sits under `else`. That makes signing out the default meaning of an `Int`, although it is the most disruptive thing this class does. The comment above the `when` already admits it: an unexpected number logs the user out.

Two inputs show the problem. With `kind = 11`, perhaps from someone who adds a refresh and forgets its branch, the present code reaches `else`, calls `viewModel.repository.signOut()` and goes on to reset the screens. With `kind = -1` exactly the same happens. In both cases the person using the app only finds that they have been logged out, and no error is raised for the developer to follow. Under the new lines both values fail while the object is being constructed, with the messages "Unknown refresh kind: 11" and "Unknown refresh kind: -1", and `signOut()` is never reached.

Sign-out needs a definite number, and the callers already settle which one. The view model and the action runner both pass 10 when they want it, and the other calls I know of pass literals from 0 to 9. So I keep 10 as the value and give it a name, `SIGN_OUT_KIND`, used both by the branch and by the range check. The constant stays private, because callers go on passing a plain number and have nothing to adapt.

The simplest alternative is to replace `else` with a branch for 10 and stop there. A `when` used as a statement over an `Int` does not need an `else`, so that compiles, but kind 11 would then silently do nothing. A refresh that never runs is a smaller harm than a lost session, yet it is just as hard to trace. A wrong kind is a programming mistake and not a condition the user can act on, so I prefer an exception to a status message on the screen.

The other question is where to throw. An `else` branch that throws would work, but this object is normally created in one place and run later by the coroutine machinery, so the stack trace would probably start in the dispatcher and not at the faulty call. A `require` in an `init` block fails on the very line that passes the bad number. It also covers both ways of constructing the object, since the constructor that takes a completion delegates to the primary one and the `init` block runs for it too.

The boundaries deserve care. The check is `kind in 0..SIGN_OUT_KIND`, and the range includes both ends, so 0 still runs `checkAuth()` and 10 still signs out. Values -1 and 11 are the nearest ones refused. The cost of this design is that a future kind 11 needs both its branch and a wider range. If only the branch is written, the `require` fails the first time the kind is used, which is an obvious reminder. If only the range is widened, the new kind does nothing, and that is still better than logging somebody out.

The comments have to follow the behaviour. The file header says that any other kind signs out, and the comment over the `when` says that such a number falls through to the sign-out branch. Both would become false, so both now describe kind 10 and the refusal. The work inside the sign-out branch is untouched, including the fact that the result of `signOut()` is not checked.

A test should construct the object with -1 and with 11 through each constructor and expect an `IllegalArgumentException` whose message contains the number. It should also check that the repository's `signOut()` is not called in those cases. A second test should run kind 10 and confirm that `signOut()` is called once, and a third should run kinds 0 and 9 to pin the ends of the refresh range. It still has to be checked that no caller elsewhere relies on some other number to sign out, because such a call would now fail.

@@ -1,6 +1,7 @@
 /*
  * Runs one refresh chosen by kind: kinds 0 to 9 each call a single repository fetch and write the
- * outcome into one view-model state, and any other kind signs out and clears the screen states.
+ * outcome into one view-model state, and kind 10 signs out and clears the screen states. Any other
+ * kind is refused when the object is created, so a wrong number can never end the session.
  * Most branches store Loadable(false, result, null) on success and Loadable(false, null, message)
  * on failure, so a failed refresh drops the earlier value instead of keeping it. Kinds 1 and 9
  * also ask a home-screen widget to redraw after a success.
@@ -19,6 +20,17 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** The only kind that signs out; the kinds from 0 up to the one before it are refreshes. */
+        const val SIGN_OUT_KIND = 10
+    }
+
+    init {
+        // Checked here and not in invokeSuspend, so that the failure points at the code that passed
+        // the wrong number and not at the coroutine that would have run it later.
+        require(kind in 0..SIGN_OUT_KIND) { "Unknown refresh kind: $kind" }
+    }
+
     /** As the view model launches it (the completion is not used). */
     constructor(viewModel: ChecklistViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel, kind)
 
@@ -28,8 +40,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
-        // A kind outside 0 to 9, including a negative one, falls through to the sign-out branch,
-        // so an unexpected number logs the user out.
+        // Signing out has a branch of its own and there is deliberately no else: the init block has
+        // already refused every kind without a branch, including a negative one.
         when (kind) {
             0 -> {
                 viewModel.repository.checkAuth()
@@ -123,7 +135,7 @@
                         viewModel.focuses.value = Loadable(false, null, throwable.message)
                     }
             }
-            else -> { // sign out, then reset every screen state
+            SIGN_OUT_KIND -> { // sign out, then reset every screen state
                 // The result of signOut is not checked; the reset below runs once it returns.
                 viewModel.repository.signOut()
                 // Ends the session (the sign-in screens show) and drops the selected memo.
